The splash-screen tests around refused server calls are tangled. One test refuses the config call, then also refuses user info while the config refusal is still in force. Its comment calls this a refusal of user info "instead", so a refusal of user info alone is never exercised. If the first assertion fails, the second scenario never runs. Only that test clears the stored login, so a login left by another test can leak into the next. Each refusal case should stand on its own, with every route restored, and every test should end with no stored login.

The refusal test does two things in sequence. It replaces the config route with a handler that throws a `StubServer.Refusal`, starts the splash, and expects `MainActivity`. It then replaces the user-info route as well and starts the splash again. The comment says "Refusing the user info instead sends the user to LoginActivity". That is false: the config route is only restored in the finally block, so the second run has both routes refusing. The case it claims to check, user info refused while config answers normally, is never checked anywhere.

The sequencing has two more costs. If the `MainActivity` assertion fails, the user-info scenario is skipped, so one failure hides whether the other path works. The second run also starts from whatever state the first run left, which makes the test hard to reason about when it breaks.

Cleanup is uneven too. This test clears the uid and token in its finally block "so later tests start without one". `storedLoginReachesMainWithItsFourTabs`, however, calls `loggedIn("13900000001")` and never clears anything. The expired-login test ends with both values reset, but only because the app clears them. If the stored login really does outlive a test, as that comment assumes, `noStoredLoginGoesToLogin` depends on running before the stored-login test. I want one `@After` method that resets the uid and token to "" after every test. The finally block's clearing can then go, and the order of tests stops mattering for the login state.

For the routes, the existing pattern is good: `server.route(path, handler)` returns the route it replaced, and a finally block puts it back. I want that pattern in a private helper, `withRefused(path, body)`, that installs the refusing handler, runs a `Runnable`, and restores the old route in a finally. A test that needs both routes refused nests two calls. The inner route is then restored before the outer one, and each restore happens even if an assertion inside throws. The refusal code and text, 50000 and "服务器维护中", stay as they are.

I considered keeping one test and splitting its body into blocks with separate finally clauses. That still runs the scenarios in order and still lets the first failure mask the rest. Three separate tests are clearer: config refused, user info refused alone, and both refused. Each reports on its own.

The config-refused test keeps the existing expectation of `MainActivity`. It also checks two things the stored-login test already checks for the normal path: that the splash is finishing, since the test name promises the splash is left, and that the head URL set on the server user ends up in `UserPrefs`. If config is refused but user info still answers, the prefs should be filled the same way. This is probably how `WelcomeActivity` behaves, because reaching `MainActivity` at all seems to depend on the user info arriving, but the test is where that gets confirmed.

The user-info-refused test expects `LoginActivity` and the stored uid still equal to `String.valueOf(user.uid)`, the same assertion the old test made. The difference is that config is now served normally, so the test matches what its comment says. The both-refused test keeps the old second scenario under an honest name: `LoginActivity`, with the uid kept. Each test uses its own phone number for `loggedIn`, 13900000002 through 13900000004, so a server that keeps its users between tests never sees a second sign-up with the same number.

The expired-login test repeats `startAndWait` by hand because it has to wait for `welcome::isFinishing` rather than for a started activity. The login is cleared before the splash moves on, so polling for the started intent could return before the prefs are reset. I want `startAndWait` to take a boolean that selects which condition to wait for. The one-argument form passes false, so every existing call keeps today's behaviour. The expired test passes true and reads the intent from the result.

I use a boolean rather than passing the condition itself because the parameter type of `waitFor` is not something I want to depend on. It accepts both a lambda and a method reference, so it is a functional interface returning a boolean, but I would rather not name its type. An if/else around the two `waitFor` calls keeps each argument in a context where the compiler already infers its type.

For a concrete case, take the user-info refusal. Today it only happens with config also refused, and the test leaves uid "…" in place, then clears it in the finally block. After the change there is a run where `/user/getConfig.wckj` answers normally and `/user/getMyInfo.wckj` throws `Refusal(50000, …)`. The expected result is the `LoginActivity` intent with uid still equal to that user's uid. Then the `@After` method sets uid and token to "". For the expired login, uid "999999" and token "stale" go in, `startAndWait(controller, true)` waits until the splash is finishing, the next intent is `LoginActivity`, and both prefs read "". This is the same behaviour checked through the shared helper.

The helper calls `server()` to get the stub before installing the route, as the old test did. `startAndWait` calls `server()` again. The old test relied on those two calls returning the same server, since it read `server()` once and then called `startAndWait`, so I rely on it too. The lambdas inside `withRefused` capture `user`, which is effectively final, and `controller`, which is local to the lambda, so nothing needs restructuring for capture rules. `Runnable` comes from the standard library. The only new import is `org.junit.After`.

The header comment describes one test swapping routes and restoring them in its finally block. That stops being true, so it needs to describe the new shape: the wait can be for the next started activity or for the splash finishing, refusal tests swap one route at a time and always restore it, and every test ends with the login cleared. The comment "route() returns the route it replaced" moves into the helper, where that return value is now used. No check is loosened. Every assertion the old test made still appears in one of the three new tests, and the config case gains two.

@@ -2,9 +2,10 @@
  * Starts the real WelcomeActivity against the StubServer and checks where it sends the user: no
  * stored login leads to LoginActivity, a login the server knows leads to MainActivity, and an
  * unknown one is wiped before LoginActivity. startAndWait() starts the server, creates the
- * activity, moves the looper clock 1 s and then waits for the next started activity. One test
- * swaps routes for refusals and puts them back in its finally block so later tests in the same JVM
- * see the normal routes.
+ * activity, moves the looper clock 1 s and then waits for the next started activity, or for the
+ * splash to finish. The refusal tests swap one route at a time for a refusal and always put it
+ * back, and every test ends with the login cleared, so later tests in the same JVM see the normal
+ * routes and no stored login.
  */
 package com.obbevan.feizhuan;
 
@@ -22,6 +23,7 @@
 import com.obbevan.feizhuan.ui.activity.WelcomeActivity;
 import com.obbevan.feizhuan.ui.activity.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,46 @@
 public class WelcomeActivityTest {
 
     private Intent startAndWait(ActivityController<WelcomeActivity> controller) {
+        return startAndWait(controller, false);
+    }
+
+    /**
+     * With untilFinished the wait lasts until the splash closes itself, for flows that change the
+     * stored login before moving on; otherwise it ends at the first started activity.
+     */
+    private Intent startAndWait(ActivityController<WelcomeActivity> controller, boolean untilFinished) {
         server();
         WelcomeActivity welcome = controller.setup().get();
         // Moves the main looper clock 1 s so delayed posts run before the polling starts.
         idleFor(1000);
-        // peek leaves the intent in place, so nextStarted() can still return it.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        if (untilFinished) {
+            waitFor(welcome::isFinishing);
+        } else {
+            // peek leaves the intent in place, so nextStarted() can still return it.
+            waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        }
         return nextStarted(welcome);
+    }
+
+    /** Runs body while the route at path refuses every call, then puts the old route back. */
+    private void withRefused(String path, Runnable body) {
+        StubServer server = server();
+        // route() returns the route it replaced, which the finally block puts back.
+        StubServer.Route old = server.route(path, r -> {
+            throw new StubServer.Refusal(50000, "服务器维护中");
+        });
+        try {
+            body.run();
+        } finally {
+            server.route(path, old);
+        }
+    }
+
+    /** Clears the login so every test, whatever it stored, leaves none behind. */
+    @After
+    public void clearLogin() {
+        UserPrefs.setUid(app(), "");
+        UserPrefs.setToken(app(), "");
     }
 
     @Test
@@ -52,32 +87,39 @@
     }
 
     @Test
-    public void refusedConfigOrUserInfoStillLeavesTheSplash() {
-        StubServer server = server();
+    public void refusedConfigStillReachesMain() {
         StubServer.User user = loggedIn("13900000002");
-        // route() returns the route it replaced, which the finally block puts back.
-        StubServer.Route config = server.route("/user/getConfig.wckj", r -> {
-            throw new StubServer.Refusal(50000, "服务器维护中");
-        }), info = null;
-        try {
-            // A refused config still ends in MainActivity.
+        user.headUrl = server().url() + "/files/head.png";
+        withRefused("/user/getConfig.wckj", () -> {
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+            Intent next = startAndWait(controller);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            // The user info still arrives, so the head URL is stored as usual.
+            assertEquals(user.headUrl, UserPrefs.getHeadUrl(app()));
+        });
+    }
+
+    @Test
+    public void refusedUserInfoGoesToLoginAndKeepsTheUid() {
+        StubServer.User user = loggedIn("13900000003");
+        // Only the user info is refused; the config is answered normally.
+        withRefused("/user/getMyInfo.wckj", () -> {
             Intent next = startAndWait(Robolectric.buildActivity(WelcomeActivity.class));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            // Refusing the user info instead sends the user to LoginActivity.
-            info = server.route("/user/getMyInfo.wckj", r -> {
-                throw new StubServer.Refusal(50000, "服务器维护中");
-            });
-            next = startAndWait(Robolectric.buildActivity(WelcomeActivity.class));
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // That refusal leaves the stored uid in place.
+            // Unlike an unknown login, a refusal leaves the stored uid in place.
             assertEquals(String.valueOf(user.uid), UserPrefs.getUid(app()));
-        } finally {
-            server.route("/user/getConfig.wckj", config);
-            if (info != null) server.route("/user/getMyInfo.wckj", info);
-            // Clears the login so later tests start without one.
-            UserPrefs.setUid(app(), "");
-            UserPrefs.setToken(app(), "");
-        }
+        });
+    }
+
+    @Test
+    public void refusedConfigAndUserInfoGoesToLogin() {
+        StubServer.User user = loggedIn("13900000004");
+        withRefused("/user/getConfig.wckj", () -> withRefused("/user/getMyInfo.wckj", () -> {
+            Intent next = startAndWait(Robolectric.buildActivity(WelcomeActivity.class));
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(user.uid), UserPrefs.getUid(app()));
+        }));
     }
 
     @Test
@@ -102,13 +144,9 @@
         // A uid the server has no user for, with a token it never issued.
         UserPrefs.setUid(app(), "999999");
         UserPrefs.setToken(app(), "stale");
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
-        server();
-        WelcomeActivity welcome = controller.setup().get();
-        idleFor(1000);
         // Waits for the splash to finish, since the stored login is cleared before it moves on.
-        waitFor(welcome::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        Intent next = startAndWait(Robolectric.buildActivity(WelcomeActivity.class), true);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Both the uid and the token are reset to "".
         assertEquals("", UserPrefs.getUid(app()));
         assertEquals("", UserPrefs.getToken(app()));
